When a check fails in one of the control-plane tests that store planes, the method stops before its cleanup, and its rows stay in the shared database. The list test expects exactly two planes, so one real failure can turn into a second, misleading one elsewhere. Stored planes should be removed after every test, whether it passes or fails. The by-UUID and list tests should also compare a returned plane with its stored entity in the same way, namespace included, so that the two field lists cannot drift apart. No existing check may be lost.

The three tests that store planes all follow the same shape: open a CmfEntityManager, create rows, commit, close, call the resource, assert, then open a second manager and delete the rows. The delete is ordinary code at the end of the method. An AssertionError, or any exception from the resource call, leaves the method before that point, and because the rows are already committed there is nothing to roll them back.

That matters because the database is shared and the list test asserts that the size of the returned list is 2. It holds only when no other planes exist, as the comment above it says. So the correctness of one test depends on every other test having reached its last lines, which is exactly what does not happen when something breaks.

Take the by-UUID test with a resource that returns a wrong manifest. Under the present lines, the getManifest comparison throws, both deletes are skipped, and two rows remain. If the list test runs next, it adds two more and the size is 4 where 2 is wanted. One defect shows as two failures, and the second one points at the list endpoint, which may be perfectly fine. With the cleanup in an @After method, the same comparison still throws, but both rows are deleted before the next test starts, and the list test sees 2.

The copy-docker test has the same exposure with one row. Its second check asserts that the command is still active after a plane has been stored. If that command has already finished when it is read, isActive is false, the assertion throws, and the plane stays. A list test that runs afterwards then gets 3 instead of 2. That check depends on timing by nature, so it is a plausible way to trigger the leak without any defect in the read endpoints at all.

The obvious local fix is a try/finally in each test. It works, but it indents three bodies, keeps three copies of the open, delete, commit, close sequence, and relies on whoever writes the next test remembering the pattern. A tracked list with one @After method puts the rule in a single place: whatever is stored through the helper gets deleted. JUnit 4 runs @After methods after a failure too, and if the cleanup itself fails as well, that error is reported alongside the test's own.

Deleting every plane in the database before each test is another option, and I reject it. It would hide rows leaked by other classes and would need a way to enumerate stored planes that I would have to go and check. Deleting by the ids this test created is precise and uses only om.deleteControlPlane, which the tests call already.

The list can be an instance field. JUnit 4 builds a new instance of the class for each test method, so createdControlPlanes starts empty every time and no reset is needed. It should not be static like root, since then deleted planes would linger in it and the next cleanup would try to delete them again.

Storing goes through persistControlPlane, which opens a manager, creates one plane, commits, closes, and only then records the entity. Recording after the commit means the cleanup never tries to delete a row that was not committed. The tests already read getUuid and getId from entities after their manager is closed, so holding on to them until the @After method relies on nothing new.

One consequence is that two planes are now stored in two transactions rather than one. Nothing in the read tests depends on them arriving together; both are committed before the resource is called, which is the property that counts. It even helps a little: if storing the second plane fails, the first is already recorded and still gets deleted.

The helper takes only what differs between the planes: namespace, the "foo" or "bar" value, and the version. Judging by the getters compared later, that middle value is probably the remote repository URL, so I name the parameter that way. The other arguments are constant apart from the last one, which is "someyaml" in the list test and "someYaml" in the other two. I settle on "someyaml". The assertion compares against the stored entity rather than a literal, so the check is equally strict either way.

I also switch the namespaces to the neutral values "test-dev" and "test-int". The list test picks its planes by filtering on the namespace literals, so those filters have to follow. I make them use dbControlPlane1.getNamespace() and dbControlPlane2.getNamespace(), so the stored value and the filter can no longer disagree. Both variables are assigned once, so a lambda may capture them.

The comparisons are the other duplication. The list test compares seven fields for each of two planes, and the by-UUID test compares the same seven plus the namespace, with the UUID checked twice. A field added to one can easily be forgotten in the other. A single assertControlPlaneMatches covers namespace, DNS suffix, UUID, repository URL, Kubernetes type, version, manifest and values YAML. No distinct check disappears: only the repeated UUID line goes, and the list test gains a namespace comparison, which its filter already implies. The remark that k8Type appears as kubernetesType in the API model moves along with that comparison.

In the by-UUID test the second plane exists only so that the lookup has to choose. Its variable served the delete and nothing else, so once the cleanup owns deletion the call can stand without one. The comment explaining why the row is there still holds. For a test that stores no plane, the @After method opens a transaction, loops over nothing and commits. That is a small cost and probably harmless, and I prefer it to a special case.

These are tests themselves, so what needs pinning down is the cleanup. The quickest way to convince myself is to break one comparison temporarily, such as the version in assertControlPlaneMatches, and check that only the tests using it fail on that field while the list test still gets past its size check of 2. The descriptions at the top of the class and above the size check also have to say that rows are deleted after a test whatever its outcome, because they currently credit each test with removing its own.

@@ -1,10 +1,10 @@
 /*
  * Tests the v41 control-plane REST resource through the shared root proxy. The read tests persist
- * control-plane rows in their own committed transaction, read them back through the resource, and
- * compare each field with the stored entity. Afterwards they delete the rows in a fresh
+ * control-plane rows in their own committed transactions, read them back through the resource, and
+ * compare each field with the stored entity. Afterwards the rows are deleted in a fresh
  * transaction. The generate tests submit argument objects and look up the returned command id
  * through the commands resource to confirm the command is still active. All tests share one
- * database, so each test removes the rows it created before finishing.
+ * database, so the rows a test created are deleted after it, whether it passed or failed.
  */
 package com.wellerix.api.v41.impl;
 
@@ -19,11 +19,14 @@
 import com.wellerix.cmf.persist.CmfEntityManager;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.BadRequestException;
 
 import static org.junit.Assert.assertEquals;
+import org.junit.After;
 import org.junit.Test;
 
 public class ControlPlanesResourceV41Test extends ApiBaseTest {
@@ -34,81 +37,80 @@
   public static final RootResourceV41 root =
       getRootProxy().getRootV41();
 
+  /** Planes committed by the running test; JUnit builds a new instance for each test method. */
+  private final List<DbControlPlane> createdControlPlanes = new ArrayList<>();
+
+  /**
+   * Runs even when the test failed, so a failed check leaves no rows behind for the next test.
+   */
+  @After
+  public void deleteCreatedControlPlanes() {
+    CmfEntityManager cmfEM = new CmfEntityManager(emf);
+    cmfEM.begin();
+    for (DbControlPlane controlPlane : createdControlPlanes) {
+      om.deleteControlPlane(cmfEM, controlPlane.getId());
+    }
+    cmfEM.commit();
+    cmfEM.close();
+  }
+
+  /**
+   * Commits one plane and closes the manager before returning, so the API reads committed data
+   * rather than an open transaction. The plane is deleted after the test.
+   */
+  private DbControlPlane persistControlPlane(String namespace, String remoteRepoUrl, String version) {
+    CmfEntityManager cmfEM = new CmfEntityManager(emf);
+    cmfEM.begin();
+    DbControlPlane controlPlane = om.createControlPlane(cmfEM, namespace, "example.domain.com", remoteRepoUrl, "Openshift", version, "somejson", "someyaml");
+    cmfEM.commit();
+    cmfEM.close();
+    createdControlPlanes.add(controlPlane);
+    return controlPlane;
+  }
+
+  private void assertControlPlaneMatches(DbControlPlane expected, ApiControlPlane actual) {
+    assertEquals(expected.getNamespace(), actual.getNamespace());
+    assertEquals(expected.getDnsSuffix(), actual.getDnsSuffix());
+    assertEquals(expected.getUuid(), actual.getUuid());
+    assertEquals(expected.getRemoteRepoUrl(), actual.getRemoteRepoUrl());
+    // The entity field k8Type is exposed in the API model as kubernetesType.
+    assertEquals(expected.getK8Type(), actual.getKubernetesType());
+    assertEquals(expected.getVersion(), actual.getVersion());
+    assertEquals(expected.getManifest(), actual.getManifest());
+    assertEquals(expected.getValuesYaml(), actual.getValuesYaml());
+  }
+
   @Test
   public void testReadControlPlanes() {
-    // Rows are committed and the manager closed before the resource is called, so the API reads
-    // committed data rather than this open transaction.
-    CmfEntityManager cmfEM = new CmfEntityManager(emf);
-    cmfEM.begin();
-    DbControlPlane dbControlPlane1 = om.createControlPlane(cmfEM, "cloudera-dev", "example.domain.com", "foo", "Openshift", "1.0.0", "somejson", "someyaml");
-    DbControlPlane dbControlPlane2 = om.createControlPlane(cmfEM, "cloudera-int", "example.domain.com", "bar", "Openshift", "1.1.0", "somejson", "someyaml");
-    cmfEM.commit();
-    cmfEM.close();
-    // The size check of 2 holds only if no other control planes exist, which is why every test
-    // here deletes the rows it creates.
+    DbControlPlane dbControlPlane1 = persistControlPlane("test-dev", "foo", "1.0.0");
+    DbControlPlane dbControlPlane2 = persistControlPlane("test-int", "bar", "1.1.0");
+    // The size check of 2 holds only if no other control planes exist, which is why the rows of
+    // every test here are deleted after it, pass or fail.
     ApiControlPlaneList apiControlPlanes = root.getControlPlanesResource().getControlPlanes();
     assertEquals(apiControlPlanes.getControlPlaneList().size(), 2);
     // getOnlyElement throws unless exactly one returned plane has this namespace, so a missing or
     // duplicated row fails the test here.
     ApiControlPlane controlPlane1 =  Iterables.getOnlyElement(apiControlPlanes.getControlPlaneList()
         .stream()
-        .filter(cp -> cp.getNamespace().equals("cloudera-dev"))
+        .filter(cp -> cp.getNamespace().equals(dbControlPlane1.getNamespace()))
         .collect(Collectors.toSet()));
     ApiControlPlane controlPlane2 =  Iterables.getOnlyElement(apiControlPlanes.getControlPlaneList()
         .stream()
-        .filter(cp -> cp.getNamespace().equals("cloudera-int"))
+        .filter(cp -> cp.getNamespace().equals(dbControlPlane2.getNamespace()))
         .collect(Collectors.toSet()));
-    assertEquals(dbControlPlane1.getDnsSuffix(), controlPlane1.getDnsSuffix());
-    assertEquals(dbControlPlane2.getDnsSuffix(), controlPlane2.getDnsSuffix());
-    assertEquals(dbControlPlane1.getUuid(), controlPlane1.getUuid());
-    assertEquals(dbControlPlane2.getUuid(), controlPlane2.getUuid());
-    assertEquals(dbControlPlane1.getRemoteRepoUrl(), controlPlane1.getRemoteRepoUrl());
-    assertEquals(dbControlPlane2.getRemoteRepoUrl(), controlPlane2.getRemoteRepoUrl());
-    // The entity field k8Type is exposed in the API model as kubernetesType.
-    assertEquals(dbControlPlane1.getK8Type(), controlPlane1.getKubernetesType());
-    assertEquals(dbControlPlane2.getK8Type(), controlPlane2.getKubernetesType());
-    assertEquals(dbControlPlane1.getVersion(), controlPlane1.getVersion());
-    assertEquals(dbControlPlane2.getVersion(), controlPlane2.getVersion());
-    assertEquals(dbControlPlane1.getManifest(), controlPlane1.getManifest());
-    assertEquals(dbControlPlane2.getManifest(), controlPlane2.getManifest());
-    assertEquals(dbControlPlane1.getValuesYaml(), controlPlane1.getValuesYaml());
-    assertEquals(dbControlPlane2.getValuesYaml(), controlPlane2.getValuesYaml());
-    // The earlier manager is closed, so cleanup needs a new one and its own committed transaction.
-    cmfEM = new CmfEntityManager(emf);
-    cmfEM.begin();
-    om.deleteControlPlane(cmfEM, dbControlPlane1.getId());
-    om.deleteControlPlane(cmfEM, dbControlPlane2.getId());
-    cmfEM.commit();
-    cmfEM.close();
+    assertControlPlaneMatches(dbControlPlane1, controlPlane1);
+    assertControlPlaneMatches(dbControlPlane2, controlPlane2);
   }
 
   @Test
   public void testReadControlPlaneByUuid() {
-    CmfEntityManager cmfEM = new CmfEntityManager(emf);
-    cmfEM.begin();
-    DbControlPlane dbControlPlane1 = om.createControlPlane(cmfEM, "cloudera-dev", "example.domain.com", "foo", "Openshift", "1.0.0", "somejson", "someYaml");
+    DbControlPlane dbControlPlane1 = persistControlPlane("test-dev", "foo", "1.0.0");
     // A second row is seeded so the lookup by UUID must choose the right plane, not merely return
     // the only one.
-    DbControlPlane dbControlPlane2 = om.createControlPlane(cmfEM, "cloudera-int", "example.domain.com", "bar", "Openshift", "1.1.0", "somejson", "someYaml");
-    cmfEM.commit();
-    cmfEM.close();
+    persistControlPlane("test-int", "bar", "1.1.0");
     ApiControlPlane apiControlPlane = root.getControlPlanesResource().readControlPlaneByUuid(
         dbControlPlane1.getUuid());
-    assertEquals(dbControlPlane1.getUuid(), apiControlPlane.getUuid());
-    assertEquals(dbControlPlane1.getNamespace(), apiControlPlane.getNamespace());
-    assertEquals(dbControlPlane1.getDnsSuffix(), apiControlPlane.getDnsSuffix());
-    assertEquals(dbControlPlane1.getUuid(), apiControlPlane.getUuid());
-    assertEquals(dbControlPlane1.getRemoteRepoUrl(), apiControlPlane.getRemoteRepoUrl());
-    assertEquals(dbControlPlane1.getK8Type(), apiControlPlane.getKubernetesType());
-    assertEquals(dbControlPlane1.getVersion(), apiControlPlane.getVersion());
-    assertEquals(dbControlPlane1.getManifest(), apiControlPlane.getManifest());
-    assertEquals(dbControlPlane1.getValuesYaml(), apiControlPlane.getValuesYaml());
-    cmfEM = new CmfEntityManager(emf);
-    cmfEM.begin();
-    om.deleteControlPlane(cmfEM, dbControlPlane1.getId());
-    om.deleteControlPlane(cmfEM, dbControlPlane2.getId());
-    cmfEM.commit();
-    cmfEM.close();
+    assertControlPlaneMatches(dbControlPlane1, apiControlPlane);
   }
 
   @Test
@@ -123,11 +125,7 @@
     // readCommand returns the command's current state; isActive being true means it had not
     // finished when read.
     assertEquals(true, runningCommand.isActive());
-    CmfEntityManager cmfEM = new CmfEntityManager(emf);
-    cmfEM.begin();
-    DbControlPlane cp = om.createControlPlane(cmfEM, "cloudera-dev", "example.domain.com", "foo", "Openshift", "1.0.0", "somejson", "someYaml");
-    cmfEM.commit();
-    cmfEM.close();
+    DbControlPlane cp = persistControlPlane("test-dev", "foo", "1.0.0");
 
     // The same arguments are reused, now pointing at a persisted plane, so this call covers the
     // path with a valid UUID.
@@ -135,11 +133,6 @@
     commandId = root.getControlPlanesResource().generateCopyDocker(apiArgs).getId();
     runningCommand = root.getCommandsResource().readCommand(commandId);
     assertEquals(true, runningCommand.isActive());
-    cmfEM = new CmfEntityManager(emf);
-    cmfEM.begin();
-    om.deleteControlPlane(cmfEM, cp.getId());
-    cmfEM.commit();
-    cmfEM.close();
   }
 
   /**
